On the gesture lock screen, every tap on the forget link requests another SMS code, even when one has just been sent. A user who closes the code box to read the message, or types the code wrongly, can only get the box back by having a new message sent, which makes it unclear which code counts. For one minute after a code is sent, the link should reopen the code box without sending anything, and should show the seconds left until a new code can be requested. Taps during a running request should do nothing, a failed request may be retried at once, and the wait should survive the screen being recreated.

The forget flow has a single entrance and a single way through it. forgetGesture starts an AsyncTask straight away, the task calls InterfaceServlet.getForgetGestureSms(me), and only inside its onPostExecute is the InputDialog for the code built and shown. So the box where the user types the code exists only as a consequence of a fresh request. Nothing remembers that a code has already gone out.

That is awkward in the most ordinary use. The message arrives on the same phone, and a user who dismisses the box to go and read it has no route back except the link, which asks the server for another message. The cancel callback is empty, so a cancelled box leaves no trace either. A rejected code probably ends the same way, with a message and no box. The user then holds two codes, and which of them the server accepts is not something this screen can tell them.

What I want is for the screen to separate two questions that are joined today: whether to ask for a code, and whether to let the user enter one. I move the dialog into its own method, showCodeDialog, with the same title, buttons and callbacks. The successful request calls it as before, and forgetGesture calls it directly while a recently sent code is still being waited on.

I considered simply disabling the link for a minute after a request. That would stop the extra messages but make the other half worse: a user who closed the box would be unable to enter a code that is sitting in their inbox. Keeping the link live and changing what it does during the wait covers both needs. I also considered reopening the box automatically after a rejected code, but the reset call may fail for reasons other than a typing mistake, so I leave that decision to the user's tap.

The state is small. codeTimer is a CountDownTimer that is non-null exactly while the wait is on, and onFinish sets it back to null. forgetGesture checks that field and nothing else to decide between reopening and requesting, so the label and the behaviour cannot disagree about whether the minute is over.

The wait alone leaves a gap between the tap and the server's reply, when no timer exists yet and a second tap would start a second request. The codeRequesting flag closes it. It is set just before the task is created and cleared as the first statement of onPostExecute, ahead of the check for a null result, so every outcome releases the link. A null result or a reply without succ never reaches startCodeWait, which means a failed request can be repeated immediately.

The countdown has to be seen, otherwise a user whose message never arrives has no idea when asking again will work. I keep the link's own text from the layout in forgetText and append the remaining seconds to it. I do not replace the wording, because the hint for too many failures tells the user to reset through 忘记手势密码, and the link should probably still read that way while the timer runs. The view is cast to TextView, as its id suffix suggests and as the hint view is treated; the layout is worth a quick check on that point.

Take a concrete case. A request succeeds when SystemClock.elapsedRealtime() is 100000, and the user cancels the box and taps the link again at 120000. At present that tap runs getForgetGestureSms a second time and a box appears only after the new reply. With the change, codeTimer is still set at 120000, so showCodeDialog runs at once and nothing is sent. At 160000 or shortly after, onFinish clears the timer and restores the label, and the next tap requests a new code.

The seconds are rounded up, so a tick with 39990 milliseconds left gives (39990 + 999) / 1000, which is 40, and the label never shows zero while the wait is still on. The exact moment of each tick is up to CountDownTimer, and on some platform versions the last value may stay a little longer than a second. That is cosmetic, since the decision rests on the timer having finished and not on the number shown.

Recreation of the activity needs care, because the timer and the box both go away with the old instance. I save the time the code was sent and not the time remaining, so that time spent between the two instances counts. In the example above, a screen recreated at 130000 computes 100000 + 60000 - 130000 and continues with 30000 milliseconds. If the result is zero or less, startCodeWait returns without touching anything and the link is in its normal state. elapsedRealtime is the right clock for this, as it is not moved by a change of the device's date.

The timer must not outlive the screen. onDestroy cancels it, which covers leaving with the back button as well as the finish that probably follows a successful reset. In onPostExecute I show the box first and start the wait second. If the window is already gone, showing the dialog fails as it would today, and no timer is left running behind a dead activity.

There are limits I accept. Finishing the screen and opening it anew starts without a wait, because the sent time lives in the instance state and not in preferences; I see no need for another stored key for a convenience of one minute. A request still running when the activity is recreated is not known to the new instance. And someone whose message is lost now waits up to a minute before asking again, where today they can ask at once. That is the price of the behaviour being asked for, and the visible countdown makes it bearable.

Nothing changes for the rest of the program. MainActivity starts this activity with a plain intent and LockSetupActivity resets the count through SP_WRONG_COUNT, and both keep working because that constant is untouched and no extra is needed to start the screen. The request and the handling of the typed code, including the 请输入动态码 message for an empty one, stay as they are.

A test should pin down the decisions more than the wording. After a successful reply, a second tap within the minute must open the box and make no further request, and a tap once the minute has passed must make one. A tap while the request is running must do nothing, and a null or unsuccessful reply must leave the link ready for another request. Recreating the activity halfway through should continue with the remainder, and destroying it should leave no timer behind.

@@ -4,13 +4,17 @@
  * survives closing and reopening the screen. After MAX_TRIES failures the view stops taking input,
  * and only the forget flow is left: request an SMS code, type it into an InputDialog, send it to
  * reset, then on success wipe the local pattern and count and open LockSetupActivity. Both network
- * calls run in AsyncTasks and touch the UI only in onPostExecute.
+ * calls run in AsyncTasks and touch the UI only in onPostExecute. For CODE_WAIT_MS after a code has
+ * been sent, the forget link reopens the InputDialog for that code instead of requesting another,
+ * and counts down to the next possible request.
  */
 package com.cmcc.officeSuite.service.contacts.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
 
 	/** 错误次数的保存键前缀 */
 	static final String SP_WRONG_COUNT = "lock_wrong_count_";
+
+	/** 动态码发出后, 可再次获取前的等待时间(毫秒) */
+	private static final long CODE_WAIT_MS = 60 * 1000;
+
+	/** 倒计时的刷新间隔(毫秒) */
+	private static final long CODE_TICK_MS = 1000;
+
+	/** 界面重建时, 动态码发出时间的保存键 */
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
 
 	private LockPatternView lockPatternView;
 	private TextView tvHint;
@@ -52,6 +65,15 @@
 	 * In-memory copy of the persisted count: loaded in onCreate and written back on every failure.
 	 */
 	private int wrongCount = 0;
+	private TextView tvForget;
+	/** Label of the forget link as set in the layout, put back when the countdown ends. */
+	private String forgetText;
+	/** True from the tap that requests a code until the server has answered. */
+	private boolean codeRequesting = false;
+	/** Time the last code was sent, on the SystemClock.elapsedRealtime() clock. */
+	private long codeSentAt;
+	/** Non-null exactly while a sent code is being waited on. */
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +97,36 @@
 			lockPatternView.disableInput();
 			tvHint.setText("错误次数过多，请通过忘记手势密码重置");
 		}
-		findViewById(R.id.lock_forget_tv).setOnClickListener(new View.OnClickListener() {
+		tvForget = (TextView) findViewById(R.id.lock_forget_tv);
+		forgetText = tvForget.getText().toString();
+		// After a recreation the countdown goes on with whatever is left of it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+			startCodeWait(savedInstanceState.getLong(STATE_CODE_SENT_AT));
+		}
+		tvForget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				forgetGesture();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sent time is kept, not the time left, so the time between two instances counts too.
+		if (codeTimer != null) {
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 与保存的图案比较 */
@@ -133,8 +179,17 @@
 		}
 	}
 
-	/** 忘记手势密码: 取短信动态码, 输入后重置 */
+	/** 忘记手势密码: 取短信动态码, 输入后重置; 等待时间内不再获取, 只重新打开输入框 */
 	private void forgetGesture() {
+		if (codeRequesting) {
+			return;
+		}
+		// A code is already on its way, so only the box to type it into is needed.
+		if (codeTimer != null) {
+			showCodeDialog();
+			return;
+		}
+		codeRequesting = true;
 		// A JSONException in the background becomes null, which onPostExecute reports as an empty
 		// server reply.
 		new AsyncTask<String, String, JSONObject>() {
@@ -150,6 +205,8 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
+				// Cleared for every outcome, so a failed request can be repeated at once.
+				codeRequesting = false;
 				if (result == null) {
 					ToastUtil.show("服务器返回数据为空");
 					return;
@@ -160,26 +217,56 @@
 				if (!result.optBoolean("succ")) {
 					return;
 				}
-				// Confirm hands the typed code to refreshPriorityUI. An empty code only shows a
-				// toast and sends nothing, and cancel does nothing.
-				InputDialog dialog = new InputDialog(LockActivity.this, new InputDialog.PriorityListener() {
-					@Override
-					public void cancelPriority() {
-					}
-
-					@Override
-					public void refreshPriorityUI(String code) {
-						if (TextUtils.isEmpty(code)) {
-							ToastUtil.show("请输入动态码");
-						} else {
-							resetGesture(code);
-						}
-					}
-				});
-				dialog.setTitleAndBtns("请输入短信动态码", "确定", "取消");
-				dialog.show();
+				showCodeDialog();
+				startCodeWait(SystemClock.elapsedRealtime());
 			}
 		}.execute();
+	}
+
+	/** 打开动态码输入框 */
+	private void showCodeDialog() {
+		// Confirm hands the typed code to refreshPriorityUI. An empty code only shows a toast and
+		// sends nothing, and cancel does nothing.
+		InputDialog dialog = new InputDialog(LockActivity.this, new InputDialog.PriorityListener() {
+			@Override
+			public void cancelPriority() {
+			}
+
+			@Override
+			public void refreshPriorityUI(String code) {
+				if (TextUtils.isEmpty(code)) {
+					ToastUtil.show("请输入动态码");
+				} else {
+					resetGesture(code);
+				}
+			}
+		});
+		dialog.setTitleAndBtns("请输入短信动态码", "确定", "取消");
+		dialog.show();
+	}
+
+	/** 从动态码发出时起倒计时, 剩余秒数显示在忘记手势密码之后 */
+	private void startCodeWait(long sentAt) {
+		long left = sentAt + CODE_WAIT_MS - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		codeSentAt = sentAt;
+		codeTimer = new CountDownTimer(left, CODE_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the wait is still on.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				tvForget.setText(forgetText + "（" + seconds + "秒后可重新获取）");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				tvForget.setText(forgetText);
+			}
+		};
+		codeTimer.start();
 	}
 
 	private void resetGesture(final String code) {
